When registration input is rejected, the status line often does not say what is actually wrong. An empty account, a two-letter account and one containing an underscore all get the same message. An empty password is told it is too short. A blank confirmation field is reported as a mismatch. A blank email box or code box gets the same text as a malformed one. Focus also stays wherever it was, so the user has to find the bad field alone. Each failure should name its real cause and point the user at the field to fix.

The listener validates in a fixed order and reports only the first failure. Each failure is written the same way: the statusText gets a message, its color is set to AuthActivity.colorWarning, and the method returns. That shape appears six times. Every message is written to cover several different causes, so the user learns that something is wrong but not which rule failed.

The account check shows this most clearly. It is a single match against [A-Za-z0-9]{3,32}. An empty account, "ab", a 40-character account and "user_1" all produce "账号须为 3–32 位字母或数字。". The user cannot tell whether to add characters, remove some, or change them. The password rule behaves the same way. An empty password field falls under obj2.length() < 6 and is told "密码至少需要 6 个字符。", even though the user has typed nothing yet.

The confirmation and email steps have the same gap. If the password is "abcdef" and the confirmation is left blank, the user sees "两次输入的密码不一致。", which sounds as if they mistyped rather than forgot the field. With the email box ticked, a blank address fails the Patterns.EMAIL_ADDRESS match and shows "请填写有效邮箱地址。". A blank code fails the [0-9]{6} match and shows the same text as a code with letters in it.

I plan to split each compound rule into separate ordered checks, each with its own message, while keeping the original rule as the final gate. For the account, an empty string comes first and asks for an account. Next is a length check for fewer than 3 or more than 32 characters, which reports the current length. Last, the existing pattern match rejects the disallowed characters with its own message. The length check runs before the pattern, so any string that reaches the pattern is already between 3 and 32 long. A failure there can only mean bad characters. The set of accepted accounts does not change, because the original pattern still decides. Only the wording of the rejection changes. Under the new checks, "ab" gives "账号须为 3–32 位，当前为 2 位。" instead of the generic text, "user_1" gives "账号只能包含字母或数字。", and "user1" still passes. Length is measured with length(), the same UTF-16 count the password rule already uses. So "张三" is reported as 2 characters long, and "张三丰" gets the letters-or-digits message.

The password gets an explicit empty check ahead of the length rule, and the length message now includes the current count. "12345" gives "密码至少需要 6 个字符，当前为 5 个。". The confirmation gets an empty check of its own before the equality test, so "abcdef" with a blank confirmation now asks for the password to be entered again. The real mismatch keeps its existing text. The email address and code each get an empty check before their format check, still only when the email box is ticked. The blank-code case reuses the prompt "请输入 6 位邮箱验证码。". A non-blank but malformed code now says it must be six digits. None of these checks change what is accepted, and the order of rules from phone to account to password to email is kept.

Next, the failure should point at the field. An EditText can take focus with requestFocus(), so every failure tied to an input now moves focus there. Account errors go to accountField and password errors to passwordField. Both the blank confirmation and the mismatch go to confirmField, since that is the field the user must retype. Email errors go to emailField or emailCodeField. The phone error comes from phoneInput.validate(), and I do not know which inner field it refers to, so that case only shows the message and moves focus nowhere.

With twelve failure sites, repeating three or four lines each would bury the rules. I considered keeping the inline setText/setTextColor pairs and adding requestFocus calls to each. That multiplies the duplication and makes it easy to forget the color on one branch. Instead I will add a small private helper that sets the text and the warning color and focuses a given View when one is passed. The phone branch calls it with null. The helper is private, so no other code depends on its name, and View is already imported. The success path still uses colorAccent directly, because it is not an error and needs no focus.

Some comments need updating. The comment explaining why "ab" and "user_1" fail now describes the three separate account messages. The class comment says the handler shows the first failure and stops, and it should also mention that focus moves to the field at fault. The comment stating that length() counts UTF-16 characters is still accurate and stays as it is.

Tests should pin each branch to its exact message and its focused field. An empty account, "ab", a 33-character account and "user_1" should each get a distinct message, while "user1" passes through to the password checks. An empty password and "12345" should give different texts. "abcdef" with an empty confirmation and with "abcdeg" should give the blank-confirm and mismatch texts respectively, both focusing confirmField. With the email box ticked, an empty address, "foo" and an empty code, then "12a456", should each produce their own text. With the box unticked, none of the email checks should fire. Finally, a fully valid form must still disable and dim the button and enqueue the task exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a registration form. It checks the inputs in a fixed order, shows the first
- * failure in statusText in the warning color, and stops there. The order is phone binding,
+ * failure in statusText in the warning color, focuses the field at fault (if any), and stops
+ * there. The order is phone binding,
  * account, password length, password match, then the email address and its 6-digit code, both only
  * when the email box is ticked. When every check passes, it disables and dims the submit button,
  * shows a progress message, and enqueues a FormSubmitTask on the activity's SessionManager with a
@@ -60,37 +61,56 @@
         // and its checkbox is ticked.
         String phoneError = (phoneLoginView.bindingEnabled && phoneLoginView.bindCheckBox.isChecked()) ? phoneLoginView.phoneInput.validate() : null;
         if (phoneError != null) {
-            this.statusText.setText(phoneError);
-            this.statusText.setTextColor(AuthActivity.colorWarning);
+            showError(phoneError, null);
             return;
         }
-        // "ab" fails because it is too short and "user_1" fails because of the underscore; "user1"
-        // passes.
+        // An empty account, a wrong length and characters other than letters or digits each get
+        // their own message: "" asks for an account, "ab" reports its length of 2, and "user_1"
+        // reports the disallowed underscore; "user1" passes.
+        if (obj.isEmpty()) {
+            showError("请填写账号。", this.accountField);
+            return;
+        }
+        if (obj.length() < 3 || obj.length() > 32) {
+            showError("账号须为 3–32 位，当前为 " + obj.length() + " 位。", this.accountField);
+            return;
+        }
         if (!Pattern.compile("[A-Za-z0-9]{3,32}").matcher(obj).matches()) {
-            this.statusText.setText("账号须为 3–32 位字母或数字。");
-            this.statusText.setTextColor(AuthActivity.colorWarning);
+            showError("账号只能包含字母或数字。", this.accountField);
             return;
         }
         // length() counts UTF-16 chars, so "12345" fails and "123456" passes.
+        if (obj2.isEmpty()) {
+            showError("请填写密码。", this.passwordField);
+            return;
+        }
         if (obj2.length() < 6) {
-            this.statusText.setText("密码至少需要 6 个字符。");
-            this.statusText.setTextColor(AuthActivity.colorWarning);
+            showError("密码至少需要 6 个字符，当前为 " + obj2.length() + " 个。", this.passwordField);
+            return;
+        }
+        if (obj3.isEmpty()) {
+            showError("请再次输入密码以确认。", this.confirmField);
             return;
         }
         if (!obj2.equals(obj3)) {
-            this.statusText.setText("两次输入的密码不一致。");
-            this.statusText.setTextColor(AuthActivity.colorWarning);
+            showError("两次输入的密码不一致。", this.confirmField);
             return;
         }
         // The email check runs only after all account and password checks have passed.
+        if (this.emailCheckBox.isChecked() && obj4.isEmpty()) {
+            showError("请填写邮箱地址。", this.emailField);
+            return;
+        }
         if (this.emailCheckBox.isChecked() && !Patterns.EMAIL_ADDRESS.matcher(obj4).matches()) {
-            this.statusText.setText("请填写有效邮箱地址。");
-            this.statusText.setTextColor(AuthActivity.colorWarning);
+            showError("请填写有效邮箱地址。", this.emailField);
+            return;
+        }
+        if (this.emailCheckBox.isChecked() && obj5.isEmpty()) {
+            showError("请输入 6 位邮箱验证码。", this.emailCodeField);
             return;
         }
         if (this.emailCheckBox.isChecked() && !Pattern.compile("[0-9]{6}").matcher(obj5).matches()) {
-            this.statusText.setText("请输入 6 位邮箱验证码。");
-            this.statusText.setTextColor(AuthActivity.colorWarning);
+            showError("邮箱验证码须为 6 位数字。", this.emailCodeField);
             return;
         }
         // Disabling the button before enqueueing stops a second click from starting another
@@ -111,4 +131,14 @@
         // Both password and confirmation are passed on; by this point they are known to be equal.
         sessionManager.enqueue(registerResultHandler, new FormSubmitTask(sessionManager, obj, obj2, obj3, obj4, obj5, phoneNumber, phoneCode, 0));
     }
+
+    // Shows a validation failure in the warning color and, when a field is given, moves focus
+    // to it so the user lands on the input that needs fixing.
+    private void showError(String message, View focusTarget) {
+        this.statusText.setText(message);
+        this.statusText.setTextColor(AuthActivity.colorWarning);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
